Facebook login currently returns almost nothing. A successful authorize only carries the access token, so callers have to make a second profile request to learn who logged in. Login also asks only for public_profile, which means the email field requested in the profile call is normally missing. Authorize should return the full profile: user id, name, picture and email when the user grants it. A failure in that profile lookup must not turn a completed login into an error; the caller should still get the token and user id.

Today the login callback's onSuccess builds a GPAuthorizeData with AuthType.ACCESS_TOKEN, sets only the token, and passes it to listener.onSuccess under ACTION_AUTHORIZE. The comment there says so directly: user id, name, email and picture are left for getPlatformInfo. A caller that wants to know who just signed in therefore needs a second round trip through getPlatformInfo. That is awkward for a sign-on handler, because identity is the whole reason for logging in.

The email gap comes from the permission list. logInWithReadPermissions is called with Arrays.asList("public_profile"). fetchUserInfo then asks /me for "picture.width(200).height(200),name,id,email,permissions". Without the email permission the Graph response has no email field, and jsonToUserData, which checks userInfo.has("email"), leaves the email null. So the email half of the fields request almost always goes unused.

fetchUserInfo already takes an action argument and an AccessToken argument. That suggests it was meant to serve more than ACTION_GET_PROFILE. I plan to reuse it from the login callback instead of writing a second request path. I also want the request to use the token it is handed. At present the GraphRequest is built with AccessToken.getCurrentAccessToken(), while the result's token comes from the accessToken parameter. In the login callback the argument is the token from LoginResult. The SDK has probably made that token current by then, but the code should not depend on that, and the request token should match the token reported in the result. For getPlatformInfo the two are the same object, because it passes AccessToken.getCurrentAccessToken() itself, so that path does not change.

The hard part is how failure behaves. If onSuccess simply called fetchUserInfo with ACTION_AUTHORIZE, a network hiccup on /me would reach the caller as onError for an authorization that actually worked, and the token would be lost to the caller. I don't want that. I'll give fetchUserInfo a fourth parameter: a fallback GPAuthorizeData. When the fallback is non-null, both the "userInfo is null" branch and the JSONException branch report onSuccess with that fallback instead of onError. getPlatformInfo passes null, so its behaviour stays as it is: a Graph error code when there is one, GPCode.UNKNOWN_ERROR otherwise, with the text "userInfo is null", or the exception message for a parse failure.

The fallback built in onSuccess holds what is known without the network: the token from accessToken.getToken() and the user id from accessToken.getUserId(). That is already more than today's result, which has no user id at all. I'll put the error-or-fallback decision in one small private helper so the two failure branches don't each repeat the listener null check and the branching. The helper returns early when the listener is null, which keeps the existing rule that nothing is reported to a missing listener.

There are other ways to do this. One is to keep authorize as it is and have callers chain getPlatformInfo themselves. That is the current awkwardness and it pushes the same logic into every caller. Another is to report authorize success immediately with the token and then report a second event with the profile. That breaks the one-call-one-result shape every other path in the handler follows, and callers would see ACTION_AUTHORIZE success twice. A third is to report an error when /me fails. That makes a real login look failed, as explained above. The fallback keeps one callback per authorize and never downgrades a completed login.

For the permissions, I'll replace the inline Arrays.asList("public_profile") with a constant list of "public_profile" and "email". I'll wrap it with Collections.unmodifiableList so nothing can change it later, which needs imports for Collections and List. Arrays is still used to build it. The comment above the login call currently says email is asked for later and may be missing. I'll rewrite it: email is now requested at login, and the user may still decline it, in which case the field is absent and the email stays null. jsonToUserData already handles an absent email, so it needs no change.

Example one: the user logs in, the token string is "T", and /me answers {"id":"1","name":"A","picture":{"data":{"url":"u"}}} with no email because the user declined it. Today the listener gets ACTION_AUTHORIZE with token "T" and userId, userName, iconUrl and email all null. With the change it gets token "T", userId "1", userName "A", iconUrl "u" and email null. If the user granted email, the email value in the response is carried through as well.

Example two: the same login, but /me comes back with no JSON body and a Graph error. Today this cannot happen at login, since no request is made there. After the change the listener still gets onSuccess with ACTION_AUTHORIZE, token "T" and userId taken from the access token, with name, email and icon null. Calling getPlatformInfo under the same failure still gives onError with the Graph error code and "userInfo is null", exactly as now.

Edge cases. When the listener passed to authorize is null, I return before starting the /me request. There is nobody to tell, and an unneeded network call would be wasteful. This matches the old code, which did nothing visible without a listener. onCancel and onError in the login callback are unchanged. The listener now hears about a successful login one network round trip later than before. Callers that show a spinner until the callback arrives will wait a little longer, but receive complete data. If release runs while /me is in flight, the GraphRequest callback still runs, because it does not go through mCallbackManager. The listener gets its answer, which is the right outcome for a login that has already completed.

The getPlatformInfo call gains a null fallback argument and otherwise stays the same. Its UNAUTHORIZED branch for a missing or expired token is untouched. deleteAuth, isAuthorize and the callback routing in onActivityResult are unaffected.

I need to fix the comments that the change makes false. The onSuccess comment about only the token being set at login is replaced by one explaining the profile fetch and the fallback. The fetchUserInfo Javadoc must now mention the token argument and the fallback rule. The login permission comment is rewritten as described.

Tests should pin down four things. A successful login with a well-formed /me response reports ACTION_AUTHORIZE once, with token, id, name and icon filled in. A successful login with a failing /me reports ACTION_AUTHORIZE success carrying the token and the access token's user id, and never onError. getPlatformInfo with a failing /me still reports onError with the Graph code, or with UNKNOWN_ERROR when there is no Graph error. A declined email gives a null email and no failure. A test should also check that the request for the authorize path is built with the login token rather than whatever token happens to be current.

@@ -36,6 +36,8 @@
 import com.dradatro.gameplus.core.listener.GPAuthListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
      * Graph path of the logged-in user's own node, queried by fetchUserInfo.
      */
     private final static String ME_ENDPOINT = "/me";
+
+    /**
+     * Read permissions asked for at login. email is requested up front so the profile fetched
+     * right after login can include it; the user may still decline it.
+     */
+    private final static List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     /**
      * Created once in onCreate and cleared by release; the null check keeps an existing instance
@@ -111,13 +120,16 @@
             public void onSuccess(LoginResult loginResult) {
                 // 登录成功
                 AccessToken accessToken = loginResult.getAccessToken();
-                // Only the token is set at login; user id, name, email and picture come from
-                // getPlatformInfo.
-                GPAuthorizeData authData = new GPAuthorizeData(AuthType.ACCESS_TOKEN);
-                authData.setToken(accessToken.getToken());
-                if (listener != null) {
-                    listener.onSuccess(platformType, GPAuthListener.ACTION_AUTHORIZE, authData);
+                if (listener == null) {
+                    return;
                 }
+                // The token and the user id are known at once; name, email and picture are
+                // filled in by a /me request before the listener hears about the login. If that
+                // request fails, the login is still reported as a success with this data.
+                GPAuthorizeData loginData = new GPAuthorizeData(AuthType.ACCESS_TOKEN);
+                loginData.setToken(accessToken.getToken());
+                loginData.setUserId(accessToken.getUserId());
+                fetchUserInfo(listener, GPAuthListener.ACTION_AUTHORIZE, accessToken, loginData);
             }
 
             @Override
@@ -139,9 +151,9 @@
         // Without a live activity no login starts, and the listener receives no callback on this
         // path.
         if (isSurviveActivity()) {
-            // Only public_profile is requested at login; email is asked for later through the
-            // Graph fields and may be missing from the response.
-            manger.logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+            // public_profile and email are requested at login. The user may decline email, in
+            // which case the Graph response has no email field and the email stays null.
+            manger.logInWithReadPermissions(getActivity(), READ_PERMISSIONS);
             // Zero enter and exit animations make the login screen appear without a transition.
             getActivity().overridePendingTransition(0, 0);
         }
@@ -164,7 +176,7 @@
             // call; with no listener nothing is fetched at all.
             if (isAuthorize()) {
                 AccessToken token = AccessToken.getCurrentAccessToken();
-                fetchUserInfo(listener, GPAuthListener.ACTION_GET_PROFILE, token);
+                fetchUserInfo(listener, GPAuthListener.ACTION_GET_PROFILE, token, null);
             } else {
                 listener.onError(platformType, GPAuthListener.ACTION_GET_PROFILE, ErrorUtils.getErrorResults(GPCode.UNAUTHORIZED));
             }
@@ -172,17 +184,20 @@
     }
 
     /**
-     * Sends an asynchronous GET to /me; the callback runs later and reports success or error under
-     * the action passed in.
-     */
-    private void fetchUserInfo(final GPAuthListener listener, final int action, final AccessToken accessToken) {
+     * Sends an asynchronous GET to /me with the given token; the callback runs later and reports
+     * success or error under the action passed in. When fallback is not null, a failed request or
+     * an unreadable response is reported as a success carrying fallback instead of an error, so a
+     * completed login is never turned into a failure by the profile lookup.
+     */
+    private void fetchUserInfo(final GPAuthListener listener, final int action, final AccessToken accessToken,
+                               final GPAuthorizeData fallback) {
         Bundle parameters = new Bundle();
         // Requests a 200 by 200 picture plus name, id, email and permissions; jsonToUserData reads
         // picture.data.url, name, id and, when present, email.
         parameters.putString("fields", "picture.width(200).height(200),name,id,email,permissions");
         /* make the API call */
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 ME_ENDPOINT,
                 parameters,
                 HttpMethod.GET,
@@ -195,16 +210,14 @@
                             // forwarded when one exists, otherwise the generic unknown code is
                             // used.
                             if (userInfo == null) {
-                                if (listener != null) {
-                                    int code;
-                                    FacebookRequestError error = response.getError();
-                                    if (error != null) {
-                                        code = error.getErrorCode();
-                                    } else {
-                                        code = GPCode.UNKNOWN_ERROR;
-                                    }
-                                    listener.onError(platformType, action, new ErrorResults(code, "userInfo is null"));
+                                int code;
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    code = error.getErrorCode();
+                                } else {
+                                    code = GPCode.UNKNOWN_ERROR;
                                 }
+                                reportFailure(listener, action, fallback, new ErrorResults(code, "userInfo is null"));
                                 return;
                             }
                             GPAuthorizeData authData = jsonToUserData(userInfo);
@@ -215,13 +228,26 @@
                                 listener.onSuccess(platformType, action, authData);
                             }
                         } catch (JSONException e) {
-                            if (listener != null) {
-                                listener.onError(platformType, action, new ErrorResults(GPCode.UNKNOWN_ERROR, e.getMessage()));
-                            }
+                            reportFailure(listener, action, fallback, new ErrorResults(GPCode.UNKNOWN_ERROR, e.getMessage()));
                         }
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Reports a failed profile lookup: as a success with fallback when one is given, otherwise as
+     * an error with the given results. Does nothing without a listener.
+     */
+    private void reportFailure(GPAuthListener listener, int action, GPAuthorizeData fallback, ErrorResults results) {
+        if (listener == null) {
+            return;
+        }
+        if (fallback != null) {
+            listener.onSuccess(platformType, action, fallback);
+        } else {
+            listener.onError(platformType, action, results);
+        }
     }
 
     @Override
